The comment popup has a single editor that every reply target shares. When the user starts a reply to one comment and then taps another comment, the half-written text stays in the editor. The reply ids have already changed, so tapping send posts that text under the wrong comment. It is also lost for the comment it was meant for.

Unsent text should stay with the reply target it was typed for. Switching to another target should show that target's own unsent text, or an empty editor. Switching back should bring the earlier text back.

Today, changeData builds a fresh RequestChangeData from targetId, parentId and accountId and hands it to mRequest. Nothing else happens. update calls changeData and then changeUI, which either opens the popup with a new hint or closes it. Neither of them touches the editor text. The only place the text is cleared is resetEditUI in the success callback, which calls setEditText(""). So the editor holds one piece of text for the whole life of the control, whichever comment is being answered.

That is the cause of the problem. Take a user replying to a comment with targetId 12, parentId 3 and accountId 7 who types "hello". The user then taps a different comment, so update arrives with targetId 12, parentId 5 and accountId 8. Under the present lines, the request now carries parentId 5 and accountId 8, and the hint names the new nick. The editor still says "hello". A tap on send passes the non-empty text to mRequest.send, and "hello" is posted as a reply to the second comment. Going back to the first comment does not help either, because the editor just holds whatever was last typed.

I want each reply target to own its unsent text. The natural point for this is changeData. Both update and the external callers go through it. ControlManager and CommentControl call it directly with their own ids, while ReplyControl only calls update. Hooking in there covers every route by which the target can change, without touching changeUI or the touch toggles.

A target is identified by the same three ids the request receives. I build a string key from them by joining them with underscores, so the example above gives "12_3_7" and then "12_5_8". A string key is simple to compare and to use in a HashMap. Using all three ids also keeps replies to different accounts under the same parent apart. I keep the key of the current target in a field next to a map of saved drafts.

The swap works like this. If the new key equals the current one, nothing happens and the editor keeps its text. This matters because the same ids can arrive more than once, for example from repeated changeData calls. In that case behaviour should be exactly what it is today. If the key differs, the current editor text is stored under the old key, or removed from the map when it is empty. The key then moves to the new target, and that target's draft is taken out of the map and put into the editor. When there is no draft, the editor is cleared. The cursor is placed at the end of the restored text so the user can keep typing.

Taking the draft out of the map when it is restored, rather than just reading it, keeps one invariant. The map only ever holds text for targets that are not current, and the current target's text lives only in the editor. Because of this, the success path needs no extra bookkeeping. resetEditUI already clears the editor, so the sent text simply disappears. A stale copy in the map cannot come back the next time the user returns to that target. If I only read from the map, I would also have to remember to drop the entry after a successful send, and forgetting that would resurrect text that was already posted.

The very first call needs its own rule. Before any ids arrive, the current key is null, and the request runs on its default data. If the user somehow typed before the first changeData, clearing the editor on that first call would throw the text away. So when no key has been set yet, I adopt the new key and leave the editor alone. CommentControl probably sets its initial ids right after init, when the editor is still empty, so in practice this case mostly just records the starting target.

Restoring goes through the existing setEditText. That means the text watcher fires as it already does for the clear after a send. The send button's background follows the restored text: active when a draft comes back, inactive when the editor is emptied. I do not need to call setBtnsend myself.

Another approach the code suggests would be to clear the editor whenever the target changes. That fixes the wrong-target send, but it destroys work the user did not ask to discard. Remembering only the single previous text would break as soon as three comments are involved. A map keyed by target handles any number of switches and is still small, because it holds only non-empty unsent texts.

Some interactions are worth stating. update keeps its toggling behaviour. If the keyboard is up, the call closes the popup, but the ids and therefore the drafts still switch. The editor then already holds the new target's text the next time the popup opens. Cancel and back keep the text as they do today, so it is still there when the same target is reopened. A failed send also keeps the text in the editor, which now naturally remains that target's draft. Whitespace-only text counts as a draft, because TextUtils.isEmpty only rejects null or empty strings. That matches how the send listener treats such text.

unInit has to drop the drafts and reset the current key along with the request and the observer. Otherwise they would outlive the views they belong to. The map is only filled by targets the user actually typed for, so its size is bounded by the user's own switching during one lifetime of the control.

Several comments become false or incomplete and need mending. The file header says update and changeData only pass the ids to the request. The comment in update describes only the UI toggle. The comment in changeData mentions only the holder. The success callback should say that clearing the editor also drops the current target's draft. The public method names and signatures stay the same, so every existing call compiles and behaves as before whenever the ids do not change.

A test should pin down the example above. With "hello" typed for 12/3/7, calling changeData with 12/5/8 must leave the editor empty. Calling it again with 12/3/7 must bring back "hello" with the cursor at position 5. It should also check that calling changeData twice with the same ids leaves typed text untouched. After a successful send and a switch away and back, the editor must be empty. Finally, text typed before the first changeData must survive that first call.

@@ -6,6 +6,9 @@
  * sets. Typing switches the send button background, and a send tap passes non-empty text to the
  * request. On success the request notifies the registered listener, sends a broadcast, clears the
  * text and hides the popup.
+ * Unsent text belongs to the reply target it was typed for. When changeData switches to other ids,
+ * the editor text is kept as a draft of the previous target, and the draft of the new target, if
+ * any, is put back into the editor.
  */
 package com.taobao.android.headline.commentsend;
 
@@ -23,6 +26,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.alibaba.android.anynetwork.annotation.annotation.ANRequest;
 import com.alibaba.android.anynetwork.core.ANResponse;
 import com.taobao.android.headline.commentsend.mtop.Comment;
@@ -75,6 +81,18 @@
 	private ISendControlListener mListener;
 	
 	/**
+	 * 草稿 未发送的文字 按回复对象保存
+	 * Holds the unsent text of every reply target except the current one. The current target's
+	 * text lives only in the editor.
+	 */
+	private Map<String, String> mDrafts = new HashMap<String, String>();
+	/**
+	 * Key of the reply target the editor currently belongs to. It stays null until the first
+	 * changeData.
+	 */
+	private String mDraftKey = null;
+	
+	/**
 	 * 初始化
 	 * @param context
 	 * @param parent
@@ -100,6 +118,10 @@
 		unInitSoftKeyboardObserver();
 		unInitRequest();
 
+		// Drafts belong to the views of this instance and go with them.
+		mDrafts.clear();
+		mDraftKey = null;
+
 		mRootView = null;
 		mContext = null;
 	}
@@ -118,7 +140,8 @@
 	 */
 	public void update(SendChangeData data) {
 		// The ids always reach the request, but the UI toggles. If the keyboard is up, this call
-		// closes the popup instead of showing the new nickname.
+		// closes the popup instead of showing the new nickname. Switching to other ids also swaps
+		// the editor text for the draft of the new target, even when the popup closes.
 		changeData(data.getTargetId(), data.getParentId(), data.getAccountId());
 		changeUI(data.getCommenterNick());
 	}
@@ -146,12 +169,16 @@
 	 */
 	public void changeData(long targetId, long parentId, long accountId) {
 		// A new holder is built on every call, and the request replaces its previous holder with
-		// it. Requires init, because mRequest is used without a check.
+		// it. Requires init, because mRequest is used without a check. When the ids name another
+		// reply target, the unsent text is kept for the old target and the new target's draft is
+		// restored; the same ids again leave the editor as it is.
 		RequestChangeData data = new RequestChangeData();
 		data.setTargetId(targetId);
 		data.setParentId(parentId);
 		data.setAccountId(accountId);		
 		mRequest.changeData(data);
+		
+		switchDraft(makeDraftKey(targetId, parentId, accountId));
 	}
 
 	/**
@@ -398,6 +425,71 @@
 	}
 	
 	/**
+	 * 草稿 键值
+	 * @param targetId
+	 * @param parentId
+	 * @param accountId
+	 * @return
+	 */
+	private String makeDraftKey(long targetId, long parentId, long accountId) {
+		// One key per reply target. For targetId 12, parentId 3 and accountId 7 the key is "12_3_7".
+		return targetId + "_" + parentId + "_" + accountId;
+	}
+	
+	/**
+	 * 草稿 切换回复对象
+	 * @param newKey
+	 */
+	private void switchDraft(String newKey) {
+		if (TextUtils.equals(newKey, mDraftKey)) {
+			// Same target again: the editor already holds its text.
+			return;
+		}
+		
+		if (null == mDraftKey) {
+			// First target: whatever was typed before any ids arrived belongs to it.
+			mDraftKey = newKey;
+			return;
+		}
+		
+		saveDraft(mDraftKey, getSendText());	// 保存当前草稿
+		mDraftKey = newKey;
+		restoreDraft(newKey);					// 恢复新对象草稿
+	}
+	
+	/**
+	 * 草稿 保存
+	 * @param key
+	 * @param text
+	 */
+	private void saveDraft(String key, String text) {
+		// Empty text is no draft, so an old entry for the key is dropped.
+		if (TextUtils.isEmpty(text)) {
+			mDrafts.remove(key);
+		}
+		else {
+			mDrafts.put(key, text);
+		}
+	}
+	
+	/**
+	 * 草稿 恢复
+	 * @param key
+	 */
+	private void restoreDraft(String key) {
+		// The draft moves back into the editor, so the map only holds drafts of other targets.
+		// Setting the text fires the text watcher, which switches the send button background.
+		String draft = mDrafts.remove(key);
+		if (null == draft) {
+			draft = "";
+		}
+		setEditText(draft);
+		if (null != mEditText) {
+			mEditText.setSelection(draft.length());	// 光标移到末尾
+		}
+	}
+	
+	/**
 	 * 发送按钮 有效果
 	 * @param bActive
 	 */
@@ -587,7 +679,8 @@
 		 */
 		private void resetEditUI() {	
 			// Setting "" fires the text watcher, which switches the send button back to the
-			// inactive background.
+			// inactive background. The current target's draft lives only in the editor, so this
+			// also drops it.
 			setEditText("");		// 清空文字
 		}		
 	};
